The script executor always hands the device script the same four fixed values: the target name, the device target name, the notification id and the person notification id. A transport that needs to pass anything else, such as a campaign tag, a retry counter or a locale, has no way to do it. It has to wrap the value in a whole extra script object or change this class for each new value. Callers should be able to attach their own named text and numeric values before `perform()`. Those values should reach the script in the same script object as the built-in ones, and be inspectable and clearable.

Today `createScriptInterpreter` builds a transient interpreter and sets the main script. It adds every interaction subscript of the package version and every registered `ScriptObject`, marked mutable. It then makes four calls on `scriptInterpreter.getScriptObject(STRINGS[8])`: two `createStrVariable` calls for the target and device target names, and two `createVariable` calls for the notification id and the person notification id. Those four values are the only per-run scalars the executor can publish. Each of them has its own field, getter and setter.

The gap is clear from the shape of the class. Every new scalar a script needs means another field, another accessor pair and another hard-coded call inside `createScriptInterpreter`. The phone transports already set the notification ids through dedicated hooks, probably because no general mechanism exists. The other option is `addScriptObject`, but a whole `ScriptObject` is heavy machinery for passing a single string or number. It also appears under a different object than the one the script already reads its context from.

What I want is a small, general registry of caller-supplied variables on the executor. Entries come in two flavours that mirror the two calls already in use: text values go through `createStrVariable` and numeric values through `createVariable` with a `long`. Each entry is published in the same script object as the built-ins, the one looked up under `STRINGS[8]`. Scripts then find all their context in one place, and I reuse exactly the calls the method already makes, so no new interpreter API is involved.

I hold the entries in two `LinkedHashMap`s, one from name to `String` and one from name to `Long`. Insertion order is preserved, so variables are created in a predictable order on every run. The public methods are `addStrVariable(String, String)` and `addVariable(String, long)`. A name can belong to only one of the two maps: adding it as text removes any numeric entry of the same name, and the reverse also holds. Otherwise the script would get two definitions of the same name, and which one wins would depend on how the script object handles redefinition. I would rather decide that here: the latest call wins.

Alongside the adders I provide `removeVariable(String)`, which returns whether anything was removed from either map. There is also `hasVariable(String)`, `clearVariables()`, and two read accessors, `getStrVariables()` and `getVariables()`. The accessors return unmodifiable copies, so a caller cannot change the registry behind the executor's back and a later add does not show up in a map fetched earlier. `clearVariables` matters because an executor might be reused for several `perform()` calls. Entries persist across runs until they are removed.

For validation I follow the file's convention. `ensureValidParameter` is already used on every object passed to the setters that matter, so I call it on the variable name and on a text value. A numeric value is a primitive `long` and needs no check. On top of that, I reject blank names with an `IllegalArgumentException` through a small private helper, `ensureValidVariableName`. A blank variable name can never be referenced by a script and almost certainly means a caller bug, so failing early at registration is better than failing deep inside `interpret()`. There the error would only come back as a `DeviceScriptException` with the exception text appended.

In `createScriptInterpreter` the new loops sit directly after the four built-in calls and before `return scriptInterpreter`. They go through the text entries and then the numeric entries and make the same `getScriptObject(STRINGS[8])` calls as the existing lines. I keep the repeated lookup form instead of storing the object in a local. That matches what the method does now and makes no assumption about the lookup's return type beyond the calls already made on it.

Placing the extras after the built-ins has a consequence worth stating. If a caller registers a name that matches one of the built-in variable names, the caller's value is created second. What happens then depends on how the script object treats a repeated `createStrVariable` or `createVariable`, probably overwriting. I do not try to detect such collisions here. Doing so would mean comparing against the string table entries, and the built-in names are fixed by the scripts, not by this class. Callers should simply use their own names.

Error behaviour stays as it is. Any exception thrown while publishing variables comes from inside `createScriptInterpreter`, which `perform()` already wraps in a `DeviceScriptException` with `STRINGS[3]` as the prefix. Exceptions from `interpret()` still get `STRINGS[2]`. Only the new registration methods can throw earlier, at the caller's call site, and only for invalid names or null text values.

Nothing existing changes. The four built-in variables are still created first, with the same names and values, from the same fields and getters. A caller that never touches the new methods leaves both maps empty, so the two loops do nothing and the interpreter is configured exactly as before. The transport code that creates an executor, sets the factory, service, package version, main script, script objects and target names, and then calls `perform()` compiles and behaves the same.

Take an example. A transport calls `addStrVariable("campaign", "spring")` and `addVariable("attempt", 2)` before `perform()`. Today there is no way to express that at all. With the new lines, the interpreter first gets the target name, device target name, notification id and person notification id. It then gets a text variable `campaign` with value `spring` and a numeric variable `attempt` with value 2, all in the script object under `STRINGS[8]`.

A second example shows the type replacement. Suppose the caller does `addStrVariable("x", "a")` and then `addVariable("x", 5)`. `hasVariable("x")` is true, `getStrVariables()` is empty, and `getVariables()` maps `x` to 5. During `perform()` only `createVariable("x", 5)` is issued. A following `removeVariable("x")` returns true, and a second call returns false.

The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The two new fields sit with `scriptObjects`, initialised eagerly in the same way, so none of the methods needs a null check on the maps. `removeVariable(null)` and `hasVariable(null)` simply return false, because a `LinkedHashMap` accepts a null key for lookups.

A test should pin down several things. The built-ins are still created when no extras are set. Text and numeric extras reach the interpreter with their exact values, and each is created once per `perform()`. Re-adding a name under the other type leaves only the latest entry. The accessor maps are unmodifiable and detached from later changes. Blank and null names, and null text values, are rejected at registration. `clearVariables` empties both maps so that a following run sees only the built-ins.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScriptExecutor extends TelviRoObject
 {
@@ -28,6 +31,9 @@
 	private long personNotificationId = 0L;
 
 	private List<ScriptObject> scriptObjects = new ArrayList<ScriptObject>();
+	// caller supplied variables, published next to the built-in ones on every run
+	private Map<String, String> strVariables = new LinkedHashMap<String, String>();
+	private Map<String, Long> numVariables = new LinkedHashMap<String, Long>();
 	private ScriptInterpreter interpreter = null;
 
 	// String table, decoded once when the class is loaded
@@ -133,6 +139,51 @@
 	{
 		ensureValidParameter(scriptObject);
 		scriptObjects.add(scriptObject);
+	}
+
+	// registers a text variable; replaces any variable of the same name
+	public void addStrVariable(String name, String value)
+	{
+		ensureValidVariableName(name);
+		ensureValidParameter(value);
+		numVariables.remove(name);
+		strVariables.put(name, value);
+	}
+
+	// registers a numeric variable; replaces any variable of the same name
+	public void addVariable(String name, long value)
+	{
+		ensureValidVariableName(name);
+		strVariables.remove(name);
+		numVariables.put(name, Long.valueOf(value));
+	}
+
+	public boolean removeVariable(String name)
+	{
+		boolean removedStr = strVariables.remove(name) != null;
+		boolean removedNum = numVariables.remove(name) != null;
+		return removedStr || removedNum;
+	}
+
+	public boolean hasVariable(String name)
+	{
+		return strVariables.containsKey(name) || numVariables.containsKey(name);
+	}
+
+	public Map<String, String> getStrVariables()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(strVariables));
+	}
+
+	public Map<String, Long> getVariables()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(numVariables));
+	}
+
+	public void clearVariables()
+	{
+		strVariables.clear();
+		numVariables.clear();
 	}
 
 	public void perform()
@@ -179,6 +230,16 @@
 		scriptInterpreter.getScriptObject(STRINGS[8]).createStrVariable(STRINGS[6], this.getDeviceTargetName());
 		scriptInterpreter.getScriptObject(STRINGS[8]).createVariable(STRINGS[5], this.getNotificationId());
 		scriptInterpreter.getScriptObject(STRINGS[8]).createVariable(STRINGS[9], this.getPersonNotificationId());
+
+		// caller supplied variables go into the same script object, after the built-in ones
+		for (Map.Entry<String, String> entry : strVariables.entrySet())
+		{
+			scriptInterpreter.getScriptObject(STRINGS[8]).createStrVariable(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, Long> entry : numVariables.entrySet())
+		{
+			scriptInterpreter.getScriptObject(STRINGS[8]).createVariable(entry.getKey(), entry.getValue().longValue());
+		}
 		return scriptInterpreter;
 	}
 
@@ -227,6 +288,15 @@
 		this.interpreter = interpreter;
 	}
 
+	private void ensureValidVariableName(String name)
+	{
+		ensureValidParameter(name);
+		if (name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Script variable name must not be blank");
+		}
+	}
+
 	public long getPersonNotificationId()
 	{
 		return personNotificationId;
